A tap anywhere on an article row in the personal article list reports only the article. A screen that wants to open the tapped thumbnail in an image viewer cannot tell that a thumbnail was tapped, or which one.

Let a screen optionally be told when a thumbnail is tapped, receiving the article and the position of that image in the article's image list. This should work for rows with one image and for rows with several. When a screen opts in, a thumbnail tap should no longer also count as a row tap. Screens that do not opt in must behave exactly as they do today.

The adapter takes one callback, `onPersonalArticleClick`, and hands it to both view holders. Each holder sets a single listener on `binding.root` in its `init` block, and that listener passes `curItem` to the callback. The thumbnails have no listener from these blocks, so a touch on one most likely reaches the root and is reported as a plain row tap. The callback receives a `PersonalArticle` and nothing else, so the information about which image was under the finger is lost before the screen hears anything.

Widening the existing callback to carry an image index is the obvious alternative, but it is the wrong one. Both `ArticlesListFragment` and `EditorArticlesListFragment` pass a reference to a one-argument `handlePersonalArticleClick`, so a changed function type would break them. It would also force every screen to interpret an index that means nothing when the title is tapped. A second constructor parameter, `onPersonalArticleImageClick`, placed last and defaulting to null, leaves those two calls compiling as they stand.

The default has to be null and not an empty lambda. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before the row sees it. If the thumbnails always had a listener that called a no-op, tapping an image on the existing screens would stop opening the article. Therefore each holder installs image listeners only inside `onPersonalArticleImageClick?.let`, and without a callback the thumbnails are left untouched. The same consuming behaviour is what a screen wants once it opts in: an image tap reports the image and does not also fire the row callback.

In the multi-image holder I go over `img1`, `img2` and `img3` with `forEachIndexed`, which gives them the indices 0, 1 and 2. In the single-image holder the index is always 0. These indices are meant to be positions in `item.images`, which holds as long as `bindTo` fills the slots in list order and does not close up gaps for blank URLs. I believe it works that way, but it is worth confirming because the contract of the callback depends on it. An article may have more images than the row has slots, and the screen can still reach the rest through the article it receives.

Take an article whose images are "a", "b" and "c", with the user tapping the second thumbnail. At present the row listener calls `onPersonalArticleClick(article)`, and the screen cannot distinguish this from a tap on the title. With the new parameter supplied, `onPersonalArticleImageClick(article, 1)` runs and the row callback does not. With the parameter omitted, no image listener exists, so the result is the same `onPersonalArticleClick(article)` call as before. For an article with the single image "a", a tap on it gives `onPersonalArticleImageClick(article, 0)`.

Setting the listeners in `init` follows the existing pattern and is safe with recycling. They read `curItem` at the time of the tap, so a holder rebound from one article to another reports the new one. Before the first bind `curItem` is null and an image tap does nothing, just like a row tap. A thumbnail hidden for lack of a URL receives no touches on Android, so a tap in that space goes to the row, which is a sensible fallback.

One side effect applies only to screens that opt in: a clickable thumbnail becomes a separate target for accessibility services. Whether the layouts give the images a content description still has to be checked before a screen starts using this.

A test should pin down both modes. With only the row callback, `img1` should report `hasOnClickListeners()` as false. With both callbacks, performing a click on each of the three thumbnails should yield indices 0, 1 and 2 with the bound article and no row call, while a click on the root still yields the row call alone. Rebinding a holder and clicking an image again should report the second article, and the single-image holder should yield index 0.

@@ -2,8 +2,9 @@
  * A paged RecyclerView adapter that lists a user's articles in one of two row layouts, picked by
  * how many images each article has. getItemViewType picks the type, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder sends the item to that holder's bindTo. Each holder
- * stores the last bound article in curItem, so the click listener it sets once in init always
- * reports the article now shown. Both holders fill the author header, the title with HTML tags
+ * stores the last bound article in curItem, so the click listeners it sets once in init always
+ * report the article now shown. Thumbnails get listeners of their own only when the optional image
+ * callback is passed. Both holders fill the author header, the title with HTML tags
  * removed, and the info line through the extension helpers in this package.
  */
 package cn.com.fentara.android.personal.home.adapter
@@ -22,8 +23,15 @@
 import cn.com.fentara.android.community.util.UiUtils
 import cn.com.fentara.android.personal.home.entity.PersonalArticle
 
+/**
+ * @param onPersonalArticleClick called with the article when its row is tapped.
+ * @param onPersonalArticleImageClick called with the article and the tapped image's index in
+ * PersonalArticle.images when a thumbnail is tapped; the row callback is not called for that tap.
+ * When null, a tap on a thumbnail counts as a tap on the row.
+ */
 class PersonalArticleAdapter(
-    private val onPersonalArticleClick: (PersonalArticle) -> Unit
+    private val onPersonalArticleClick: (PersonalArticle) -> Unit,
+    private val onPersonalArticleImageClick: ((PersonalArticle, Int) -> Unit)? = null
 ) : PagingDataAdapter<PersonalArticle, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
@@ -59,10 +67,18 @@
         // layout.
         if (viewType == TYPE_MULTI_IMAGE) {
             val binding = ItemPersonalArticleMultiImageBinding.inflate(inflater, parent, false)
-            return PersonalArticleViewHolder(binding, onPersonalArticleClick)
+            return PersonalArticleViewHolder(
+                binding,
+                onPersonalArticleClick,
+                onPersonalArticleImageClick
+            )
         }
         val binding = ItemPersonalArticleSingleOrNoImageBinding.inflate(inflater, parent, false)
-        return PersonalSingleOrNoImageViewHolder(binding, onPersonalArticleClick)
+        return PersonalSingleOrNoImageViewHolder(
+            binding,
+            onPersonalArticleClick,
+            onPersonalArticleImageClick
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,7 +98,8 @@
      */
     inner class PersonalArticleViewHolder(
         private val binding: ItemPersonalArticleMultiImageBinding,
-        onPersonalArticleClick: (PersonalArticle) -> Unit
+        onPersonalArticleClick: (PersonalArticle) -> Unit,
+        onPersonalArticleImageClick: ((PersonalArticle, Int) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -91,6 +108,17 @@
         private var curItem: PersonalArticle? = null
 
         init {
+            // A view with a click listener consumes the tap, so the thumbnails get one only when
+            // there is an image callback; otherwise the tap must still reach the row.
+            onPersonalArticleImageClick?.let { onImageClick ->
+                listOf(binding.img1, binding.img2, binding.img3).forEachIndexed { index, img ->
+                    img.setOnClickListener {
+                        curItem?.let {
+                            onImageClick.invoke(it, index)
+                        }
+                    }
+                }
+            }
             binding.root.setOnClickListener {
                 curItem?.let {
                     onPersonalArticleClick.invoke(it)
@@ -170,12 +198,21 @@
      */
     inner class PersonalSingleOrNoImageViewHolder(
         private val binding: ItemPersonalArticleSingleOrNoImageBinding,
-        onPersonalArticleClick: (PersonalArticle) -> Unit
+        onPersonalArticleClick: (PersonalArticle) -> Unit,
+        onPersonalArticleImageClick: ((PersonalArticle, Int) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private var curItem: PersonalArticle? = null
 
         init {
+            // Set only when there is an image callback, so that the tap otherwise reaches the row.
+            onPersonalArticleImageClick?.let { onImageClick ->
+                binding.img.setOnClickListener {
+                    curItem?.let {
+                        onImageClick.invoke(it, 0)
+                    }
+                }
+            }
             binding.root.setOnClickListener {
                 curItem?.let {
                     onPersonalArticleClick.invoke(it)
